When a row is narrower than the two columns' minimum widths added together, the split goes wrong. The label can stay wider than the whole row, and the field column can end up with a negative width. Both columns should then share the available width sensibly, with neither going negative or spilling past the container, so that cramped dialogs still render both parts.

In layoutContainer, the label width comes from a two-way branch. At or above the combined preferred width, the label gets prefWidth0. Below that, it starts from minWidth0 and adds num * (prefWidth0 - minWidth0) / denom, where num = size.width - (minWidth0 + minWidth1). That interpolation is sound between the minimum and preferred totals. The same formula also runs below the minimum total, where num turns negative. The field width is then size.width - labelWidth, and nothing keeps either value between 0 and size.width.

Two concrete cases break. First, take minimum equal to preferred at 100+200 and a container 80 wide. Then denom is 0, so the label keeps 100 and the field gets -20: the label runs past the container and the field has a negative width. Second, take minimum 50+100, preferred 60+200 and width 0. Then num is -150 and denom is 110, so the label gets 50 + (-150*10)/110 = 37 and the field gets -37. In the second case the ratio between the label's and the field's preferred ranges decides how the shortfall is shared. That ratio means nothing once both columns are already under their minimums.

I want a third regime instead of clamping the old result. Clamping labelWidth to 0..size.width would remove the negative numbers, but in the first example the label would still take the full 80 and leave the field nothing, although the field has the larger minimum. When the row cannot meet either minimum, the fair split is in proportion to the minimums themselves: labelWidth = width * minWidth0 / minTotal. This keeps labelWidth within 0..width, so the field is never negative, and it matches the interpolating branch where the two meet. At size.width == minTotal the interpolating branch gives minWidth0 and the new formula gives minWidth0 too, so the label width does not jump as the container crosses that size. The branch that interpolates now runs only when size.width >= minTotal. There num is never negative, the label never exceeds prefWidth0, and the field never drops below minWidth1. The comment that said a too-small width shrinks the label under its minimum becomes false for that branch, so it moves to the new branch with the new rule.

Edge cases: when minTotal is 0, any non-negative width already satisfies the middle test, so the new branch divides only when minTotal is above 0. A container with a negative width should not occur, but I still guard the division and treat it as width 0. That avoids a division by zero when both minimums are 0. The preferred and minimum size methods and the cached measurements stay as they are; only the split inside layoutContainer changes.

Under the new lines, the first example gives the label 80*100/300 = 26 and the field 54. The second gives 0 and 0. A container of 150 with minimums 100+200 gives the label 50 and the field 100. A test should pin these, plus the unchanged results at and above the minimum total, such as the 225-wide example in the existing comment, which still yields 75 and 150.

@@ -109,21 +109,29 @@
             measure();
 
         Dimension size = parent.getSize();
+        int minTotal = minWidth0 + minWidth1;
         int labelWidth;
         // Example: preferred widths 100+200, minimum 50+100, container 225 wide. Then num=75,
         // denom=150, and the label gets 50+75*50/150=75, leaving 150 for the field.
         if (size.width >= prefWidth0 + prefWidth1) {
             labelWidth = prefWidth0;
-        } else {
+        } else if (size.width >= minTotal) {
             labelWidth = minWidth0;
-            int num = size.width - (minWidth0 + minWidth1);
-            int denom = prefWidth0 + prefWidth1 - (minWidth0 + minWidth1);
+            int num = size.width - minTotal;
+            int denom = prefWidth0 + prefWidth1 - minTotal;
             // denom is 0 when preferred equals minimum, so the label keeps its minimum width and
-            // no division happens. A width below the minimum total makes num negative, which
-            // shrinks the label under its minimum.
+            // no division happens. num is never negative here, so neither column drops below
+            // its minimum.
             if (denom > 0) {
                 labelWidth += num * (prefWidth0 - minWidth0) / denom;
             }
+        } else {
+            // Narrower than both minimums together: the width is shared in proportion to the
+            // minimums, so the label stays within the container and the field never gets a
+            // negative width. Example: minimums 100+200, container 150 wide. The label gets
+            // 150*100/300=50 and the field 100.
+            int width = Math.max(size.width, 0);
+            labelWidth = minTotal > 0 ? width * minWidth0 / minTotal : 0;
         }
         // In right-to-left orientation the label takes the right slot and the field the left slot.
         boolean leftToRight = parent.getComponentOrientation().isLeftToRight();
